When a list item has a marker, painting it reports only how the marker went. If the content did not finish cleanly, that outcome is lost and the item can look complete. A content outcome other than OK should survive, with the marker still painted.

In renderBlock the content is painted first through super.renderBlock(), and its LineBreakResult goes into res. When there is a marker, the same variable is then overwritten by marker.renderBlock(). From then on nothing remembers what the content said. The comment above the first call even states that res takes the marker's result, so the loss is built into the flow. The marker is usually tiny and will probably finish with OK almost every time, which is exactly when a problem in the much larger content gets hidden.

I keep the marker's result in its own local and let it into res only when res is LineBreakResult.OK. Returning early on a content result other than OK would be shorter, but the marker would then not be painted for an item whose content had partly gone out. Ignoring the marker's result altogether would lose the opposite case, where the content is fine and the marker is not. A ranking between different failures would need an ordering of LineBreakResult that I have no basis for, so the content simply wins when both fail.

Take content that returns some result other than OK, call it X, and a marker that returns OK. Under the present lines res ends as OK; under the new ones it stays X. With content OK and marker X, res is X both before and after. With both OK, it is OK either way. If both return different non-OK results, res now holds the content's instead of the marker's, which is a deliberate change.

An item without a marker already keeps the content's result, because the overwrite sits inside the marker != null block. Callers therefore probably cope with such results from this method already, though that is worth checking where the painting is driven. The clip handling after the marker call still runs in every case. A test should pin down the four combinations of content and marker results, and also that the marker is painted when the content returns something other than OK.

@@ -90,7 +90,9 @@
     @Override
     public LineBreakResult renderBlock() throws IOException {
         PageRenderer renderer = (PageRenderer) getCanvas();
-        // Content paints first and the marker on top. res then takes the marker's result.
+        // Content paints first and the marker on top. A content result other than OK is kept in
+        // res even when the marker paints without trouble, so that unfinished content is not
+        // reported as complete.
         LineBreakResult res = super.renderBlock();
 
         if (marker != null) {
@@ -114,7 +116,11 @@
                             - getLeftInset()
                             - getAscent() / 2
                             - size / 2));
-            res = marker.renderBlock();
+            // The marker is painted in any case, but its result counts only after OK content.
+            LineBreakResult markerRes = marker.renderBlock();
+            if (res == LineBreakResult.OK) {
+                res = markerRes;
+            }
             if (clipped) {
                 restoreClip(renderer);
             }
